The "保存" button on the address screen sends whatever is in the name, phone and detail fields straight to the server. Nothing is checked first. A blank form, a name of only spaces, or a phone like "12345" all start a save and show the saving dialog. Before anything is sent, the form should catch an empty recipient name, a phone number that cannot be a phone number, and an empty detailed address. It should mark the first bad field with a message and put the cursor there. Surrounding whitespace should not end up in the saved address.

Today addAddress shows the "保存中..." loading dialog first. It then calls api.addAddress with the three EditText values, read through text(int id), which returns getText().toString() untouched. The method's own comment admits that it sends the fields as typed and does not check them. Any empty or malformed input therefore becomes a real save request. The only feedback the user can get comes from whatever the server answers through AddressAddCallback. An address saved that way is also worse than useless, because selectAddress would later hand its Id to the order flow as the delivery address.

The cause is simply that there is no step between reading the fields and sending them. The fix belongs in addAddress, before the dialog is shown. If the check fails after LoadingDialog.show, the dialog would be left up with no request behind it to close it. So the order becomes: look up the three EditText views once, run a check, and return early if it fails. Only then show the dialog and send.

For the check I want feedback on the field itself rather than a transient message. EditText.setError puts the message next to the field, and requestFocus moves the cursor there. Both belong to the widget class the file already uses. A small reject helper does both and returns false, so each rule in checkForm reads as one condition and one message. checkForm walks the fields in form order, name, phone, detail, and stops at the first fault, so only one field complains at a time. Before checking, it clears all three errors. Otherwise a field that has been corrected would keep its old error while the user fixes the next one.

The rules stay deliberately modest. Name and detail must not be empty after trimming. For the phone, I drop spaces and dashes and then require an optional leading '+' followed by 7 to 15 digits. I keep that rule in a precompiled Pattern constant, PHONE_PATTERN, which needs the java.util.regex import. I considered a strict 11-digit mobile rule, since the rest of the UI text suggests a domestic audience. But this form also has to take landlines and numbers written with a country code, and a wrong hard rule would block legitimate addresses with no way around it. The looser rule still rejects the obvious garbage: empty input, a few digits, letters. It does not try to be the server's authority.

Trimming moves into text, which now takes the EditText itself and returns the trimmed string. text is private and addAddress was its only user, so changing its parameter from a view id to the view affects nothing outside this class. The values sent are the trimmed strings. The phone is sent trimmed but otherwise as typed, with its inner spaces or dashes. The stripped form exists only for the check, so the format the server receives does not change beyond losing surrounding whitespace. The comment on addAddress has to change, since it currently says the method does not check the fields. The class comment's description of "保存" also gains the note that the form is checked first.

Two examples. With the name field holding two spaces, the phone "13800138000" and some detail, the present lines show the saving dialog and send a name of two spaces. The new lines trim the name to an empty string and put "请填写收货人" on the name field with focus on it. No dialog appears and no request goes out. With the name "张三", the phone "138 0013 8000" and the detail " 某路1号 ", the present lines send the strings exactly as typed, including the spaces around the detail. The new lines strip the phone to "13800138000", which is 11 digits and matches. They then send "张三", "138 0013 8000" and "某路1号".

Edge cases follow from the same rules. A phone like "+86-138-0013-8000" strips to a '+' plus 13 digits and passes. "12345" has only 5 digits and fails with "请填写正确的电话号码". So does "---" or an empty phone field. A name with letters only is accepted, because nothing but emptiness is checked there. Pressing "保存" twice with a bad form just re-marks the same field. A valid second press behaves exactly as a single press did before.

Nothing outside this class needs to change. AddressAddClickListener still calls addAddress with no arguments. AddressAddCallback still receives the reply and calls showAddressList, as before, for both loading and saving. AddressSelectClickListener is untouched. The loading path in onCreate does not go through the form at all.

A test should pin down the cases that decide behaviour. Blank or whitespace-only name and detail are rejected with focus on the right field. The phone boundaries are 6 digits rejected, 7 accepted, 15 accepted and 16 rejected, with spaces, dashes and a leading '+' tolerated. On failure no dialog is shown and no MallApi call is made. On success the trimmed values reach addAddress in name, phone, detail order. A corrected field also loses its old error on the next press.

@@ -19,8 +19,17 @@
 import com.valrerel.app.json.MallAddressInfo;
 import com.valrerel.app.json.MallUserAddJson;
 
-/** Picks one of the user's addresses (its Id goes back as "address_id"); "保存" adds the one in the form. */
+import java.util.regex.Pattern;
+
+/**
+ * Picks one of the user's addresses (its Id goes back as "address_id"); "保存" adds the one in the form
+ * once its fields pass a check.
+ */
 public class ShopUserAddressActivity extends BaseActivity {
+    /**
+     * A phone number once spaces and dashes are dropped: an optional leading '+' and 7 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
     MallUserAddJson addressJson;
     /**
      * -1 until a row is picked.
@@ -66,16 +75,53 @@
     }
 
     /**
-     * Sends the three form fields as typed; this method does not check them.
+     * Sends the three form fields, trimmed, once they pass checkForm. Otherwise the first field at
+     * fault shows an error and takes the focus, and nothing is sent.
      */
     void addAddress() {
+        EditText name = findViewById(R.id.shop_address_name);
+        EditText phone = findViewById(R.id.shop_address_phone);
+        EditText detail = findViewById(R.id.shop_address_detail);
+        if (!checkForm(name, phone, detail)) {
+            return;
+        }
         LoadingDialog.show(this, "保存中...");
-        api.addAddress(text(R.id.shop_address_name), text(R.id.shop_address_phone), text(R.id.shop_address_detail),
-                new AddressAddCallback(this));
+        api.addAddress(text(name), text(phone), text(detail), new AddressAddCallback(this));
     }
 
-    private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString();
+    /**
+     * Clears the old errors, then checks the fields in form order: a name, a phone number that
+     * PHONE_PATTERN accepts and a detailed address. Stops at the first field at fault.
+     */
+    private boolean checkForm(EditText name, EditText phone, EditText detail) {
+        name.setError(null);
+        phone.setError(null);
+        detail.setError(null);
+        if (text(name).isEmpty()) {
+            return reject(name, "请填写收货人");
+        }
+        if (!isValidPhone(text(phone))) {
+            return reject(phone, "请填写正确的电话号码");
+        }
+        if (text(detail).isEmpty()) {
+            return reject(detail, "请填写详细地址");
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone.replace(" ", "").replace("-", "")).matches();
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** The field's text without leading or trailing whitespace. */
+    private String text(EditText field) {
+        return field.getText().toString().trim();
     }
 
     void selectAddress(MallAddressInfo address) {
